When a second finger touches the list and then lifts, the list stops picking up drags from the finger still down. Every later move in that gesture is refused, however far the remaining finger travels, so the user has to let go and start again. A brush from another finger or a thumb is enough to cause this over rows that handle their own touches. The remaining finger should be able to start a scroll, with its drag distance counted from where it is when the other finger lifts. Gestures in which the followed finger stays down should behave as today.

The list follows one finger at a time through mScrollPointerId, with mInitialTouchX and mInitialTouchY as the point it measures from. On a down it takes the pointer at index 0, and on a pointer-down it switches to the finger that has just landed. Nothing in the switch deals with the opposite event: after the pointer-down case the next one is ACTION_MOVE. So when the followed finger leaves the screen while another stays, mScrollPointerId still holds the id of the finger that has gone.

The effect shows on the next move. findPointerIndex looks for that id, gets a negative index, and the method returns false at once. That answer does not depend on how far the remaining finger has travelled, and nothing later in the gesture corrects it except another finger landing. The existing comment there describes the situation accurately, but treats as harmless something that really disables dragging for the rest of the touch. It matters most when a child has taken the touch, because interception is then how the list gets to claim the scroll.

Take a vertical list. Finger A, id 0, lands at (100, 300), so the start point is that position. Finger B, id 1, lands at (400, 500), and now mScrollPointerId is 1 and the start point is (400, 500). B lifts while A has drifted to (101, 304). Then A moves to (102, 340). Today the lookup for id 1 finds nothing, index is -1, and the method returns false; a move to (102, 900) gets the same answer.

With a pointer-up case in place, the same sequence goes differently. When B lifts, its index is 1 and its id matches the tracked one, so tracking passes to index 0: mScrollPointerId becomes 0 and the start point becomes (101, 304). The move to (102, 340) then finds index 0, gets past the negative-index check, and is judged on a travel of 1 across and 36 down. The superclass probably still has to agree before the move is really intercepted, which is worth confirming in a test rather than assuming.

I take the start point from the remaining finger's position at the moment of the hand-over, not from where it first landed. That matches how pointer-down already works, where distance is measured from the moment a finger becomes the tracked one. Using A's old landing point would need a stored position for every finger, and any drift while B was in charge could push the list into a drag the instant B lifts. RecyclerView probably resets its own start point in the same way, and staying close to it keeps the two decisions from disagreeing.

The choice of the remaining finger needs care, because in a pointer-up event the lifted pointer is still listed. Always taking index 0 would be wrong when the lifted finger is itself at index 0. That can happen: A lifts first, B stays, and a new finger C lands, reusing id 0 and sitting at index 0. C is tracked, and when C lifts the right answer is B at index 1. So I take index 1 when the lifted index is 0, and index 0 in all other cases. A pointer-up that is not the last one always has at least two pointers, so index 1 exists there.

If the finger that lifts is not the tracked one, nothing should change. In the first example, if A lifts instead of B, its id 0 differs from the tracked 1, so both the id and the start point stay put. Lookups go by id, so it does not matter that B may then sit at a different index in later events.

A simpler alternative is to repair things in the move branch, picking index 0 whenever the lookup fails. I prefer the pointer-up event, because it says exactly which finger left and gives the position at that moment; waiting for the next move loses whatever distance that move covered. I keep the false return as it is for a tracked pointer that is still missing, which should now arise only if this method was never given the pointer-up. The superclass would probably be just as lost in that case, so guessing there gains little. The comment has to say this now.

Down, pointer-down and hand-over all need the same three assignments, so I put them in one private method, together with the note on rounding. For the down case, e.getX() and the x of index 0 are the same value, so its start point is unchanged. The public surface stays as it is, and RefreshLoadMoreLayout, which builds this view with new BaseRecyclerView(context), needs nothing new. The class comment also has to mention the hand-over.

A test should feed built MotionEvents through onInterceptTouchEvent. It should pin down the A and B sequence above, the variant where the untracked finger lifts, and the one where the lifted finger sits at index 0. A further case should check that a small movement straight after the hand-over does not start a drag, even when the remaining finger had already drifted well away from its landing point.

@@ -2,9 +2,9 @@
  * A RecyclerView that decides for itself when a move becomes a drag worth intercepting, using its
  * own tracked pointer and touch slop. It intercepts only along an axis its layout manager can
  * scroll, and otherwise leaves the gesture to children or the parent. onInterceptTouchEvent
- * records the active pointer and its start point on down and pointer-down, then checks each move
- * against that start point. setScrollingTouchSlop keeps the local slop in step with the value
- * given to RecyclerView.
+ * records the active pointer and its start point on down and pointer-down, and hands both over to
+ * a remaining finger when the active one lifts. It then checks each move against that start point.
+ * setScrollingTouchSlop keeps the local slop in step with the value given to RecyclerView.
  */
 package com.velratia.sunalone.widget.loadmore;
 
@@ -35,6 +35,9 @@
     private static final int INVALID_POINTER = -1;
     private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop;
+    /**
+     * Where the tracked pointer was when tracking of it began; drag distance is measured from here.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
 
@@ -50,24 +53,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
-                // pixel; for example, 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The new finger becomes the tracked pointer, and drag distance is measured from
                 // where it landed.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger stays down, and it must still be able to start a drag.
+                handOverPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is no longer in the event, so this move is not intercepted.
+                // A tracked finger that lifts hands over on pointer-up, so the pointer is missing
+                // only if that event never arrived here. There is no start point to measure from,
+                // so this move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -108,6 +112,31 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * start point for drag distance.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
+        // pixel; for example, 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves tracking to a finger that stays down when the tracked one lifts. Does nothing when
+     * some other finger lifts.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifted pointer, so its index must be stepped over.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
